The PK gift tests refuse a viewer who is short of coins, but they never try a balance that exactly covers the gift, and the refusal is not checked against the battle itself. Cover both, so that a wrong affordability limit or a credited refusal gets caught.

shortBalanceIsRefusedAndAfterThePkNoPkGiftCanBeSent opens the panel with 5 coins against the 10-coin Sword, waits for the "insufficient balance" toast, and then checks that me.coins is still 5 and that the sent log is empty. That leaves two gaps around affordability. A balance of 5 is well below the cost, so it says nothing about the limit itself. The refusal is also never compared with the PK's scores or supporters, although crediting the anchor for an unpaid gift would be the worst outcome in a battle.

The limit matters because a comparison that refuses when coins are less than or equal to the cost behaves just like the correct one at 5 coins: both refuse. At 10 coins they differ. The correct rule sells the Sword and leaves 0, while the wrong one shows the toast and leaves 10. I therefore want a case of its own with openPkGifts(10, 60), where 60 seconds keep the PK running. Putting it into the short-balance test would not work well, because that test uses a 3-second PK that is meant to run out.

The new case has to wait for "Coins:10" as well as for confirm to be enabled. Otherwise a later "Coins:0" could be mistaken for a label that has not loaded yet. After the click it should pin down the label, me.coins at 0, a single sent gift with id 11, and a score of 10 for anchor A. I poll for the score, since it may probably settle slightly after the balance.

For the refusal, I add the checks right after the existing ones, while the state still reflects only the refused click. An anchor without gifts may have no entry in pk.scores or pk.supporters, or may have a zero one, and I read both as nothing credited. If a refused Sword were scored anyway, the present assertions would pass with 5 coins and an empty log, whereas the new ones would fail on a score of 10.

@@ -209,6 +209,21 @@
     }
 
     @Test
+    fun balanceEqualToTheCostBuysThePkGift() {
+        // 10 coins pay for the 10-coin Sword exactly, and 60 seconds keep the PK running.
+        val (me, dialog, pk) = openPkGifts(10, 60)
+        val confirm = dialog.requireView().findViewById<View>(R.id.btn_confirm)
+        val balance = dialog.requireView().findViewById<TextView>(R.id.tv_balance)
+        // The loaded balance is awaited first, so "Coins:0" below can only come from the send.
+        waitUntil { balance.text == "Coins:10" && confirm.isEnabled }
+        confirm.performClick()
+        waitUntil { balance.text == "Coins:0" }
+        assertEquals(0L, me.coins)
+        assertEquals(11, GiftRoutes.get().sent.single().giftId)
+        waitUntil { pk.scores[a.name] == 10L }
+    }
+
+    @Test
     fun shortBalanceIsRefusedAndAfterThePkNoPkGiftCanBeSent() {
         // 5 coins cannot pay for the 10-coin Sword, and the 3-second PK ends while the test waits.
         val (me, dialog, pk) = openPkGifts(5, 3)
@@ -216,9 +231,12 @@
         waitUntil { confirm.isEnabled }
         confirm.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "insufficient balance" }
-        // A refused send changes neither the balance nor the sent log.
+        // A refused send changes neither the balance nor the sent log, and the battle credits
+        // nothing to A's side.
         assertEquals(5L, me.coins)
         assertEquals(0, GiftRoutes.get().sent.size)
+        assertEquals(0L, pk.scores[a.name] ?: 0L)
+        assertEquals(0, pk.supporters[a.name]?.size ?: 0)
 
         // Once the PK stops running, picking the gift again must leave confirm disabled.
         waitUntil { pk.state != "running" }
